The touch handling in NestedScrollWebView is hard to follow and repeats itself. The step that follows a window shift reported by the nested scrolling parent is written out twice. Each branch that hands the event to the WebView stores and returns the result its own way. A copy of every touch event is made and recycled, even though only a drag ever uses it. The helper class is also spelled with its full package name twice.

Please simplify onTouchEvent so that the drag handling reads as one clear step. The behaviour of every touch action must stay exactly as it is now.

Today onTouchEvent does everything in one method. It makes a copy of the incoming event with MotionEvent.obtain, clears mScrollOffset on ACTION_DOWN, reads y, and shifts the original by mScrollOffset. It then switches on the action. DOWN and the group of UP, CANCEL and pointer actions pass the shifted original to super.onTouchEvent. MOVE runs the nested scrolling sequence and passes the copy instead. At the end the copy is recycled and retVal is returned. Any other action leaves retVal at false.

The MOVE branch carries the duplication. After a successful dispatchNestedPreScroll, and again after a successful dispatchNestedScroll, the same pair of lines runs: offset trackedEvent by mOffsetInWindow[1] and add that same value to mScrollOffset. The second time it also subtracts the value from mLastMotionY. These lines say the same thing: "the parent moved me, so follow the shift." Because they are written twice, a change to how a shift is followed has to be made in two places.

The second awkward part is the copy. The comment already says that only ACTION_MOVE passes the copy to the WebView. Still, obtain is called for every action, including DOWN and UP, and each of those copies is recycled without ever being read. The copy has to be taken before event.offsetLocation(0, mScrollOffset), so I cannot simply move obtain into the MOVE case. I keep the same place in the flow but only obtain when the action is ACTION_MOVE, and leave trackedEvent null otherwise. The original event is still shifted for every action, exactly as now, because the shifted original is what DOWN and UP hand to super.

I pull the MOVE work into a private onTouchMove(trackedEvent, y). It returns what super.onTouchEvent(trackedEvent) returns. The shift-following pair becomes a private followWindowShift(trackedEvent). It reads mOffsetInWindow[1], offsets the copy, adds the value to mScrollOffset and returns it. The post-scroll branch then becomes mLastMotionY -= followWindowShift(trackedEvent). The original subtracted before offsetting, but both steps use the same array value, so the order does not matter. With the MOVE body moved out, the switch can return directly from each case. That removes retVal and the single exit that existed only to recycle the copy. The MOVE case recycles its copy itself before returning, and a default case returns false, which matches the old result for unlisted actions.

I considered a different shape: doing the bookkeeping in one place after both dispatches, by summing the two window offsets. That fails because mOffsetInWindow is reused. dispatchNestedScroll overwrites the value that dispatchNestedPreScroll wrote, and mLastMotionY is computed from the pre-scroll value in between. Following each shift right where it is reported is the only faithful option. I also rejected chaining the three constructors through one another. WebView applies its own default style when constructed with fewer arguments, and passing an explicit defStyle could change that, so each constructor keeps calling initChildHelper.

One detail must survive unchanged. mLastMotionY = y - mOffsetInWindow[1] runs whether or not the pre-scroll dispatch returned true. When it returns false, the array may still hold the value from an earlier call. That is what the code does today. I keep the line unconditional in onTouchMove rather than moving it inside the branch, because a refactor is not the place to change drag tracking.

Here is an example. mLastMotionY is 500, mScrollOffset is 0, and a MOVE arrives with y 480. deltaY is 20. Suppose the parent consumes 8 in pre-scroll and reports a window shift of 12. deltaY becomes 12, the copy moves by 12, and mScrollOffset becomes 12. mLastMotionY is set to 468. If the post-scroll dispatch then reports a shift of 3, mLastMotionY becomes 465, the copy moves a further 3, and mScrollOffset becomes 15. The new lines produce exactly these numbers, since followWindowShift does the same offset and sum, and its return value is what gets subtracted.

Now take an ACTION_UP. Today a copy is obtained, the original is shifted by mScrollOffset, stopNestedScroll runs, super sees the shifted original, and the unused copy is recycled. Afterwards the same happens without the copy ever being created. An action outside the listed cases still returns false and still gets its location shifted, as before.

Two small cleanups belong to the same simplification. android.support.v4.view.NestedScrollingChildHelper is written out in full in the field declaration and in initChildHelper, while NestedScrollingChild is imported. I add the matching import and use the short name in both places. The comment above the copy needs new wording so that it still describes where the copy comes from. The rest of the public surface is untouched: the constructors, the NestedScrollingChild overrides and TAG. So new NestedScrollWebView(context) in the layout test compiles and behaves the same.

A test should pin down the MOVE arithmetic through a fake nested scrolling parent. Given a reported pre-scroll shift and a post-scroll shift, the event the WebView receives must be offset by their sum, and the following move's delta must use the corrected mLastMotionY. It should also check that a DOWN clears the accumulated offset. It should check that UP and CANCEL still end the nested scroll, so hasNestedScrollingParent is false afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.NestedScrollingChild;
+import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +31,7 @@
     private final int mOffsetInWindow[] = new int[2];
     private final int mScrollConsumed[] = new int[2];
 
-    private android.support.v4.view.NestedScrollingChildHelper mChildHelper;
+    private NestedScrollingChildHelper mChildHelper;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -48,7 +49,7 @@
     }
 
     private void initChildHelper() {
-        mChildHelper = new android.support.v4.view.NestedScrollingChildHelper(this);
+        mChildHelper = new NestedScrollingChildHelper(this);
         // Scroll is internal to this view so we use it as an entire child using self as a target
         setNestedScrollingEnabled(true);
     }
@@ -91,11 +92,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean retVal = false;
-        // The copy is taken before the original is shifted. Only ACTION_MOVE passes the copy to
-        // the WebView, and the copy is recycled at the end.
-        MotionEvent trackedEvent = MotionEvent.obtain(event);
-
         final int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
@@ -103,6 +99,10 @@
         }
 
         final int y = (int) event.getY();
+        // Only ACTION_MOVE passes a copy to the WebView. The copy is taken before the original is
+        // shifted, and no copy is made for the other actions.
+        final MotionEvent trackedEvent =
+                action == MotionEvent.ACTION_MOVE ? MotionEvent.obtain(event) : null;
         event.offsetLocation(0, mScrollOffset);
 
         switch (action) {
@@ -112,8 +112,7 @@
                 // start NestedScroll
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
 
-                retVal = super.onTouchEvent(event);
-                break;
+                return super.onTouchEvent(event);
             }
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -122,44 +121,60 @@
                 // end NestedScroll
                 stopNestedScroll();
 
-                retVal = super.onTouchEvent(event);
-                break;
+                return super.onTouchEvent(event);
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Finger movement upward gives a positive delta. For example, y going from 500 to
-                // 480 gives 20.
-                int deltaY = mLastMotionY - y;
+                final boolean retVal = onTouchMove(trackedEvent, y);
+                trackedEvent.recycle();   // recycle our copy of the event
+                return retVal;
+            }
 
-                // NestedPreScroll
-                if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mOffsetInWindow)) {
-                    deltaY -= mScrollConsumed[1];
-                    trackedEvent.offsetLocation(0, mOffsetInWindow[1]);
-                    mScrollOffset += mOffsetInWindow[1];
-                }
+            default:
+                return false;
+        }
+    }
 
-                final int oldY = getScrollY();
-                mLastMotionY = y - mOffsetInWindow[1];
-                // Scrolling is clamped at the top. For example, oldY 5 with deltaY -12 gives
-                // newScrollY 0, 5 consumed upward (-5), and -7 left over for the parent.
-                final int newScrollY = Math.max(0, oldY + deltaY);
-                final int dyConsumed = newScrollY - oldY;
-                final int dyUnconsumed = deltaY - dyConsumed;
+    /**
+     * Offers a drag to the nested scrolling parent before and after the WebView scrolls itself,
+     * then passes the shifted copy of the event to the WebView.
+     */
+    private boolean onTouchMove(MotionEvent trackedEvent, int y) {
+        // Finger movement upward gives a positive delta. For example, y going from 500 to
+        // 480 gives 20.
+        int deltaY = mLastMotionY - y;
 
-                // NestedScroll
-                if (this.dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, mOffsetInWindow)) {
-                    mLastMotionY -= mOffsetInWindow[1];
-                    trackedEvent.offsetLocation(0, mOffsetInWindow[1]);
-                    mScrollOffset += mOffsetInWindow[1];
-                }
+        // NestedPreScroll
+        if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mOffsetInWindow)) {
+            deltaY -= mScrollConsumed[1];
+            followWindowShift(trackedEvent);
+        }
 
-                retVal = super.onTouchEvent(trackedEvent);
-                break;
-            }
+        final int oldY = getScrollY();
+        mLastMotionY = y - mOffsetInWindow[1];
+        // Scrolling is clamped at the top. For example, oldY 5 with deltaY -12 gives
+        // newScrollY 0, 5 consumed upward (-5), and -7 left over for the parent.
+        final int newScrollY = Math.max(0, oldY + deltaY);
+        final int dyConsumed = newScrollY - oldY;
+        final int dyUnconsumed = deltaY - dyConsumed;
+
+        // NestedScroll
+        if (this.dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, mOffsetInWindow)) {
+            mLastMotionY -= followWindowShift(trackedEvent);
         }
-        trackedEvent.recycle();   // recycle our copy of the events
 
-        return retVal;
+        return super.onTouchEvent(trackedEvent);
+    }
+
+    /**
+     * Moves the tracked copy by the vertical window shift the helper just reported and adds that
+     * shift to mScrollOffset for the rest of the gesture. Returns the shift.
+     */
+    private int followWindowShift(MotionEvent trackedEvent) {
+        final int shift = mOffsetInWindow[1];
+        trackedEvent.offsetLocation(0, shift);
+        mScrollOffset += shift;
+        return shift;
     }
 
     @Override
